Today `createFile` and `writeFile` give the caller no sign of whether they worked. A missing cache file, or an I/O failure, silently drops the pending geofence data. Callers should be able to tell whether the file now exists and whether their data reached it.

Both methods return void and swallow every exception after printing it. `createFile` calls `file.createNewFile()` and ignores both its result and any `IOException`. `writeFile` returns early when the file does not exist, and it does the same when opening or writing throws. In every case the caller cannot tell this apart from a successful write. For a store whose job is to keep pending uploads, that is the weak spot. If `writeFile("cache.csv", "a,b\n")` runs before the file was created, the data is gone and nothing reports it. If `createFile` fails because the files directory cannot be written, the failure only shows in a printed stack trace.

I want to keep the contract that no exception reaches the caller. The header comment promises it, and the cache and upload code probably relies on it. Rethrowing or declaring `IOException` would break the current call sites, which call these methods as plain statements. Returning a boolean instead costs those callers nothing: a statement call that ignores a boolean compiles exactly as it did before. Callers that care can then react to failure.

`createFile` returns `file.exists()` after the attempt, rather than the result of `createNewFile`. `createNewFile` also returns false when the file already existed, and that case is a success here. If the call throws, it returns false. `writeFile` returns false for the missing-file case and for any exception in the catch block. It returns true only after the writer has flushed and both streams have closed. The comment above `writeFile` then describes the new result.

Examples. Under the present code, `writeFile` on a missing file returns nothing, and the data silently never lands. Under the new code it returns false. With an existing file, `writeFile(name, "")` still truncates it and now returns true. `createFile` on a file that already exists returns true and leaves it alone. A test should pin down all three cases, plus false from `createFile` when the target path cannot be created.

@@ -28,24 +28,28 @@
         this.context = context;
     }
 
-    public final void createFile(String fileName) {
+    // Returns whether the file exists once the call is done, so a failed creation is visible.
+    public final boolean createFile(String fileName) {
         try {
 
             File file = this.getFile(fileName);
             if (!file.exists()) {
                 file.createNewFile();
             }
+            return file.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    // Only writes into a file that already exists.
-    public final void writeFile(String fileName, String datas) {
+    // Only writes into a file that already exists. Returns whether the data was written, so a
+    // caller can tell a missing file or an I/O failure from a successful write.
+    public final boolean writeFile(String fileName, String datas) {
         try {
             File file = this.getFile(fileName);
             if (!file.exists()) {
-                return;
+                return false;
             }
 
             // Opened without append mode, so each call replaces the whole file, and writing an
@@ -59,8 +63,10 @@
             } finally {
                 out.close();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
